Rows in the category list all look alike: the adapter can show categories and report clicks, but a screen has no way to mark one category as the current one. Users who pick a category therefore get no lasting cue in the list. Let the owner of the adapter choose one category as current, switch to another, or clear the choice. The mark should belong to the category rather than its position, so that it survives list updates and row recycling. Changing it should not rebind whole rows, and screens that never choose a category should behave as they do today.

Today a row is a pure function of its Category. onBindViewHolder fetches the item with getItem(position) and passes it to bindCategory, which assigns binding.category and runs executePendingBindings(). Nothing in that path knows about a current category, so two rows can differ only by the data inside them. A screen that wants to highlight one row would have to put a flag into Category itself or reach into the row views from outside. The first mixes screen state into a data class, and the second breaks as soon as a row is recycled.

I want the adapter to hold that state, because it already decides what each row shows. The class gets a private selectedCategory, null at first, and a public selectCategory that takes a Category or null. I keep the whole Category instead of a separate id field, since callers already have the object from the click callback, but only its id is ever compared. That matches the comment on the diff callback, where two entries count as the same row when their ids match. If a refreshed list brings the same id with different content, the row stays marked.

Storing the selected position would be simpler, but it is wrong here. The adapter receives new lists, and an insertion above the selected row would leave a stored index pointing at a neighbour. With ids, a row that moves keeps its mark, and a selected category that drops out of the list and returns later is marked again when its row is bound. I accept that the selection outlives the item's absence, because a reload that briefly lacks the category should not silently clear the choice. An owner that wants it cleared passes null.

For the visual state I use isSelected on binding.root. It is a standard View state that drawables and colour lists can react to, it is passed down to child views, and accessibility services can read it. I do not add a variable to the layout, because that would need a change outside this class. Whether the row's background already has a state_selected variant still has to be checked. Without one the state is set correctly but is probably not noticeable on screen.

When the selection changes, at most two rows need work: the old one and the new one. A plain notifyItemChanged would run bindCategory for both and would normally cross-fade them with the default item animator. I therefore send a SELECTION_PAYLOAD and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only bindSelection runs. In all other cases, including an empty payload list, super is called, which leads to the existing two-argument method. The full bind also has to call bindSelection, otherwise a recycled holder could carry the mark of its previous item.

Take a list with ids 1, 2 and 3 and nothing selected. Under the present lines all three rows are bound the same way, and there is no call that could distinguish id 2. Under the new lines, selectCategory with the category of id 2 finds index 1 and notifies that position, and its root becomes selected. A following call with id 3 notifies indices 1 and 2, so the second row loses the mark and the third gains it. If a new list then puts id 9 in front, id 3 sits at index 3 and is still the marked one.

A few edge cases remain. Selecting the id that is already selected returns early, so no row is touched. A category that is not in currentList yields a negative index and no notification, and the mark appears once a list containing it is bound. Rows are never selected by a click alone; the owner decides that in its listener. ItemCategoryHome holds a CategoryAdapter and can go on as it does now, because with selectedCategory null every bind sets isSelected to false, the default for a View.

A test should pin down that selecting a second category notifies exactly the two affected positions with the payload, and that passing null clears the mark. It should also check that a holder rebound from the selected category to another one ends up unselected, and that the mark follows its id after a list with an extra first item is submitted. One more check is worth having: a payload bind leaves binding.category alone, while a bind with no payloads still assigns it.

@@ -3,6 +3,9 @@
  * submitted lists by id for identity and by equality for content. Each holder sets its click
  * handler once, when it is created. At click time it looks up the item by adapter position, so the
  * listener gets whatever item sits in that row after any list updates.
+ *
+ * One category can be marked as the current one through selectCategory. The mark is tied to the
+ * category's id, not to a position, and is shown as the selected state of the row's root view.
  */
 package com.brinedor.colorcalltheme.ui.adapter
 
@@ -20,6 +23,9 @@
 class CategoryAdapter(private val listener: OnItemCategoryEventListener): BindingListAdapter<Category, CategoryAdapter.CategoryViewHolder>(diffUtil) {
 
     companion object{
+        // Marks a change that only concerns the selected state, so the row's data stays bound.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Two entries count as the same row when their ids match, and only then is
          * areContentsTheSame asked, using ==, whether the row needs rebinding.
@@ -33,6 +39,35 @@
                 return oldItem == newItem
             }
 
+        }
+    }
+
+    private var selectedCategory: Category? = null
+
+    /**
+     * Marks the given category as the current one, or clears the mark when null is passed. The
+     * category does not have to be in the list yet; its row is marked once it is bound.
+     */
+    fun selectCategory(category: Category?) {
+        val previous = selectedCategory
+        if (previous?.id == category?.id) return
+        selectedCategory = category
+        previous?.let { notifySelectionChanged(it) }
+        category?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(category: Category) {
+        val position = currentList.indexOfFirst { it.id == category.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +90,13 @@
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous item's values.
             binding.executePendingBindings()
+            // Set on every full bind, so a recycled row does not keep the mark of its last item.
+            bindSelection(category)
+        }
+
+        fun bindSelection(category: Category) {
+            val selected = selectedCategory
+            binding.root.isSelected = selected != null && selected.id == category.id
         }
 
         init {
